The favourite groups screen loads its list only once, when it is created. If the user leaves it for another screen, the favourites change meanwhile, and the user comes back to it, it still shows the old set: a group that is no longer a favourite keeps its row, a new one is missing, and the "no groups" view stays up although a group now exists. On return the screen should show the current favourites, moving between list and empty view in either direction, and a late, outdated answer must never replace a newer one.

The screen asks for its data in exactly one place: onCreate calls initRecyclerData, which sets the title and starts getFavGroupList. Android does not call onCreate again when the user merely comes back to an activity that is still alive underneath another one. So whatever the first successful answer contained is what the user sees for as long as this instance lives.

That matters because this screen is a place people pass through. Its search option leads to another screen, and a row probably opens a conversation from which the group can be taken out of the favourites. Take three favourite groups at creation, with one dropped while the user is elsewhere. Under the present lines the return shows three rows, one of them wrong. With a fetch on each start, the answer holds two entries and the adapter is given two row models.

Fetching again is not enough by itself, because the callback was written for a single answer. The non-empty branch hands the models to the adapter and says in its own comment that it leaves visibility alone. The empty branch hides recyclerView and shows rlEmptyResult. Suppose the first answer is empty and the second holds one group: the adapter would receive one model, yet recyclerView would still be GONE and the empty view would still cover the screen. The non-empty branch therefore has to hide rlEmptyResult and show recyclerView. The opposite move, from rows to nothing, already works, since the empty branch sets both.

I choose onStart as the moment to load. It runs after onCreate on the first opening, so that opening still makes one fetch, and it runs again whenever the activity has been fully covered and comes back. onResume would also work, but it fires after every short pause, such as a permission prompt on top of the screen, where a reload gains little. Listening for change events on the bus would be more precise, but I know of no event that covers favourites, and inventing one would reach well beyond this class.

Repeated fetches bring a new hazard: two can be in flight at once if the user leaves and returns quickly, and nothing in these lines promises that the answers arrive in order. I number each fetch as it starts and remember the number of the answer on screen. Say fetch 1 is slow and would report three groups, while fetch 2 has already reported two. When fetch 1 finally answers, 1 is less than 2, so it is ignored and the two rows stay. Without the check the outdated three would come back, which is the very fault being fixed.

I compare with the answer last shown and not with the fetch last started. The stricter rule looks simpler, but it goes wrong when the newest fetch never succeeds. If fetch 1 is pending, fetch 2 fails, and fetch 1 then succeeds, the strict rule throws away the only data there is and leaves the screen blank. With the comparison I use, the shown number is still 0, 1 is not less than 0, and the list appears. Plain int fields are enough, because onStart and the onSuccessOnUiThread callback both run on the main thread, as the latter's name says.

A failed refresh keeps whatever is on screen, since only the success callback touches the views here. I think that is right: slightly old rows are more useful than an empty view claiming there are no groups. For the same reason I do not clear the list when a reload begins, which also avoids a flash of blank screen on every return.

The title does not belong in a method that now runs many times, so it moves to onCreate, at the point where the first load used to be started. The method gets a name that says it loads, since it no longer initialises anything once. Several comments become false and have to follow: the file header says the list is filled once, the action bar comment says where the title is set, and the adapter comment names the old method. The adapter is still attached in onCreate, before any fetch can start.

One assumption needs checking: setItemModelList has to replace the previous models and refresh the view. It probably does, given its name and the fact that it is already called from an asynchronous answer after the adapter is attached, but until now it has been called at most once per screen. The chats fragment opens this activity with a plain Intent and the adapter's constructor takes the activity, and neither is affected.

Tests should pin down the transitions with a controllable group source: three groups then two, some then none, none then one, checking both visibilities each time. A further pair should cover answers arriving in reverse order, and an older answer arriving after a newer fetch has failed. I would also assert that the first opening triggers exactly one fetch.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's favourite groups in a list that is filled once, from an asynchronous fetch,
- * when the screen is created. onCreate wires the views and MyGroupAdapter, then loads the data and
- * applies an optional watermark. The fetch callback either hands row models to the adapter or
- * swaps the list for an empty-state view. The screen also listens on the default EventBus and
+ * Shows the user's favourite groups in a list that is fetched asynchronously each time the screen
+ * is started, so that coming back to it shows the current favourites. onCreate wires the views and
+ * MyGroupAdapter and applies an optional watermark; onStart loads the data. The fetch callback
+ * shows either the list or an empty-state view. The screen also listens on the default EventBus and
  * closes itself on a back-to-conversation-list event, and its search option opens a search over
  * favourite groups.
  */
@@ -43,6 +43,11 @@
     private RecyclerView recyclerView;
     private MyGroupAdapter recyclerAdapter;
 
+    // Fetches are numbered from 1 in the order they start. Two of them can overlap when the user
+    // leaves and returns quickly, so the number of the answer on screen is kept as well.
+    private int lastRequestId;
+    private int shownRequestId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +60,13 @@
         tvEmpty = (TextView) findViewById(R.id.text_empty);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The adapter must be attached before initRecyclerData runs, because the fetch callback
-        // writes into recyclerAdapter.
+        // The adapter must be attached here, before onStart calls loadFavGroups, because the fetch
+        // callback writes into recyclerAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerAdapter = new MyGroupAdapter(this);
         recyclerView.setAdapter(recyclerAdapter);
 
-        initRecyclerData();
+        actionBar.setTitle(R.string.rce_contact_my_groups);
         setListWaterMark();
 
         // Pairs with the unregister in onDestroy; without that unregister the bus would keep a
@@ -70,10 +75,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return from another screen, where the favourites
+        // may have changed in the meantime.
+        loadFavGroups();
+    }
+
+    @Override
     public void onCreateActionBar(ActionBar actionBar) {
         this.actionBar = actionBar;
-        // Only the option icon is set here; the title is set later, in initRecyclerData, through
-        // this saved actionBar field.
+        // Only the option icon is set here; the title is set later, in onCreate, through this
+        // saved actionBar field.
         this.actionBar.setOptionDrawable(ContextCompat.getDrawable(this, R.drawable.rce_ic_nav_option_search));
     }
 
@@ -93,14 +106,25 @@
         super.onDestroy();
     }
 
-    private void initRecyclerData() {
-        actionBar.setTitle(R.string.rce_contact_my_groups);
+    /**
+     * Fetches the favourite groups and shows them. What is on screen stays there until an answer
+     * arrives, and a fetch that does not succeed leaves it in place.
+     */
+    private void loadFavGroups() {
+        final int requestId = ++lastRequestId;
         GroupTask.getInstance().getFavGroupList(new SimpleResultCallback<List<FavGroupInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<FavGroupInfo> favGroupInfos) {
+                // Compared with the answer shown, not with the last fetch started: if the newer
+                // fetch fails, the older answer is still worth showing.
+                if (requestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
+
                 ArrayList<ItemModel> itemModelList = new ArrayList<>();
-                // A null or empty list takes the empty-state branch. The non-empty branch does not
-                // touch visibility at all.
+                // A null or empty list takes the empty-state branch. Both branches set both
+                // visibilities, because an earlier answer may have left the other view showing.
                 if (favGroupInfos != null && favGroupInfos.size() > 0) {
                     // Each FavGroupInfo becomes one GroupItemModel, so three favourite groups give
                     // three rows.
@@ -109,7 +133,8 @@
                         itemModelList.add(groupItemModel);
                     }
                     recyclerAdapter.setItemModelList(itemModelList);
-
+                    rlEmptyResult.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     rlEmptyResult.setVisibility(View.VISIBLE);
